The shift printout data hands out raw payment and order lists next to separate flags, so every report has to combine the flag, a null check and an empty check by itself before printing a section. The card payment list cannot be read back at all once it is set. We want the print data to answer directly which rows belong on the printout for unpaid orders, CA payments, debit payments and card payments, giving no rows (never null) when a section is switched off or has no data. Card payments should also be readable as stored. Existing accessors must behave as they do now.

This class carries both halves of a decision it never makes. It holds the rows for a section and the flag that says whether the section is wanted, but `getCaPaymentList` simply returns `CaPaymentList`, whatever the flag says and even if the list is null. Putting the two together is left to whoever prints.

The shift report printer already pays for that. It guards its order section with `!printData.isPrintOrderNotPayment() || listOfOrder == null || listOfOrder.isEmpty()`, and repeats the same three-part condition for the CA and debit sections. Each copy is a chance to pair the wrong flag with a list or to forget the null check, and any further report layout probably has to write it again.

The card list is worse off. `SaInvoicePaymentCardList` is private, its Javadoc says it has a setter and no getter, and the activity that closes the shift does hand card revenues to that setter. The data goes in and cannot come out, so a layout that wants to list card payments has nothing to work with, even though `isPrintPaymentCard` exists to say whether they are wanted.

I want one answer per section: the rows to print. So I add `getOrderListToPrint`, `getCaPaymentListToPrint`, `getSaInvoicePaymentDebitListToPrint` and `getSaInvoicePaymentCardListToPrint`, plus a plain `getSaInvoicePaymentCardList` to match the accessors the other lists have. All four go through one private helper, `rowsToPrint`, which takes the flag and the list and returns an empty list if the flag is off or the list is null, and otherwise the list itself. The rule then lives in one place, and each method only states which flag belongs to which list.

The obvious alternative is to make the existing getters respect the flags. I reject it because callers use those getters today: the hand-over view reads `getOrderList`, `getCaPaymentList` and `getSaInvoicePaymentDebitList` directly, and it may compute totals or test for null with what it gets. Filtering there could silently alter a printed report. Another option is a set of boolean questions such as whether a section has rows, but a caller would still have to fetch the list separately and keep the pair matched, which is the awkwardness I am trying to remove.

Take a wrapper whose unpaid-orders flag is true and whose order list is null. Today `getOrderList` gives null, and a loop over it throws unless the caller checks first. `getOrderListToPrint` gives an empty list, so the loop does nothing. Now take three orders with the flag false. `getOrderList` still returns all three, and the caller must remember to ask the flag; `getOrderListToPrint` returns no rows. For card payments with the flag on and two rows set, there is currently no call that returns them, while `getSaInvoicePaymentCardListToPrint` returns those same two rows.

Timing matters because the payment lists arrive through setters. The helper runs on each call rather than working anything out at construction, so a list set later is picked up. Asking before the setter has run yields an empty list, which looks the same as a shift without such payments. I accept that, since an unset list has nothing to print, and anyone who needs to tell the two apart still has the plain getter, which returns null in that case.

I return the stored list itself and make no copy. The plain accessors already share their references, and a copy would only add a second notion of the same rows. The empty result comes from `Collections.emptyList()`, which cannot be modified. A caller that tried to add rows to it would get an exception, but these results are meant for reading, and the Javadoc on the helper says which list comes back in which case. The explicit type argument there keeps the call valid whatever the language level.

The only other thing that has to move is the Javadoc on the card field. Its statement that the list has no getter becomes false, so I replace it with a description of how the list is set and read. I leave the report printer's own guards alone: they stay correct as they stand, and switching them to the new methods can follow separately.

A test should pin the rule for each of the four sections: flag off with rows gives an empty list, flag on with a null list gives an empty list, and flag on with rows gives the same list instance. It should turn on one flag at a time, because the likeliest mistake is a method wired to a neighbouring flag, and switching them all together would hide that. It should also check that the plain getters still return the rows while the flag is off.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.Collections;
 import java.util.Map;
 
 import java.util.List;
@@ -29,7 +30,9 @@
     private boolean IsPrintOrderNotPayment;
     private boolean IsPrintPaymentDebit;
     /**
-     * This list has a setter but no getter in this class.
+     * Set through its setter after construction. Read it as stored with
+     * getSaInvoicePaymentCardList, or filtered by its flag with
+     * getSaInvoicePaymentCardListToPrint.
      */
     private List<ShiftRecordExtension> SaInvoicePaymentCardList;
 
@@ -87,6 +90,14 @@
         return OrderList;
     }
 
+    /**
+     * Orders for the unpaid orders section of the printout. Empty when that section is switched
+     * off or there are no orders, never null.
+     */
+    public List<Order> getOrderListToPrint() {
+        return rowsToPrint(IsPrintOrderNotPayment, OrderList);
+    }
+
     public List<ShiftRecordExtension> getCaPaymentList() {
         return CaPaymentList;
     }
@@ -95,12 +106,28 @@
         this.CaPaymentList = CaPaymentList;
     }
 
+    /**
+     * Rows for the CA payment section of the printout. Empty when that section is switched off or
+     * no list has been set, never null.
+     */
+    public List<ShiftRecordExtension> getCaPaymentListToPrint() {
+        return rowsToPrint(IsPrintCAPayment, CaPaymentList);
+    }
+
     public List<ShiftRecordExtension> getSaInvoicePaymentDebitList() {
         return SaInvoicePaymentDebitList;
     }
 
     public void setSaInvoicePaymentDebitList(List<ShiftRecordExtension> SaInvoicePaymentDebitList) {
         this.SaInvoicePaymentDebitList = SaInvoicePaymentDebitList;
+    }
+
+    /**
+     * Rows for the debit payment section of the printout. Empty when that section is switched off
+     * or no list has been set, never null.
+     */
+    public List<ShiftRecordExtension> getSaInvoicePaymentDebitListToPrint() {
+        return rowsToPrint(IsPrintPaymentDebit, SaInvoicePaymentDebitList);
     }
 
     public boolean isPrintShiftSalesDetail() {
@@ -127,7 +154,30 @@
         return IsPrintPaymentDebit;
     }
 
+    public List<ShiftRecordExtension> getSaInvoicePaymentCardList() {
+        return SaInvoicePaymentCardList;
+    }
+
     public void setSaInvoicePaymentCardList(List<ShiftRecordExtension> SaInvoicePaymentCardList) {
         this.SaInvoicePaymentCardList = SaInvoicePaymentCardList;
     }
+
+    /**
+     * Rows for the card payment section of the printout. Empty when that section is switched off
+     * or no list has been set, never null.
+     */
+    public List<ShiftRecordExtension> getSaInvoicePaymentCardListToPrint() {
+        return rowsToPrint(IsPrintPaymentCard, SaInvoicePaymentCardList);
+    }
+
+    /**
+     * Returns the stored list itself when its section is switched on and the list is set,
+     * otherwise an empty list that cannot be modified.
+     */
+    private static <T> List<T> rowsToPrint(boolean isPrintSection, List<T> rows) {
+        if (!isPrintSection || rows == null) {
+            return Collections.<T>emptyList();
+        }
+        return rows;
+    }
 }
